A request rebuilt in a version below 2 cannot be passed on. Its account is taken from the account accessor binder it arrived with, but that binder is then dropped. Writing the request out again sends no binder, and the next reader ends up with a null account. Please let such a request be written again so that the next reader can still obtain the account. If someone has since put a different account on the request, the old accessor must not be sent. Requests from version 2 on must be written exactly as they are today.

The full constructor gives its binder argument two meanings. From version 2 on it is the callback binder and is stored as such. Below version 2 it is an AccountAccessor: the account is derived from it through f.i.a.e.e.o.a.g, callbackBinder stays null, and the binder itself is kept nowhere. That is enough for a process that only consumes the request, but not for one that wants to hand it on.

The loss shows up in writeToParcel. Field id 5 carries this.callbackBinder, which is null for an object rebuilt in version 1. Field id 8 does carry the derived account, but a reader at version 1 never looks at the account argument, because the constructor takes the low-version branch and uses only the binder. So the one value that the next reader ignores is sent, and the one that it needs is missing.

Take version 1 with an accessor binder B that yields account A. Today the object holds account A and a null callbackBinder, and writing it puts null under id 5 and A under id 8. Rebuilding from those values gives a null account. With the accessor remembered, id 5 carries B, and the next reader derives the account from B just as the first one did. For version 4 with callback binder C, id 5 carries C both before and after.

One tempting alternative is to raise the version when writing, so that id 8 is honoured. But version is final and tells the receiver how to read the rest, and changing it would also turn the binder slot into a callback slot that has nothing to hold. Another is to let the constructor fall back to the account argument when the binder is null. That changes the reading side, so it helps only receivers that carry the new code, and it breaks the documented example in which version 1 with a null binder gives a null account. Sending the accessor in the slot where version 1 already expects it needs no change in any reader.

I also don't want to store the accessor in callbackBinder. That field is public, and the constructor deliberately leaves it null below version 2, so code that tests it for a callback would start to find an account accessor there. A separate private field keeps the two meanings apart, and a small private method picks which binder goes under id 5.

The public account field raises a subtler case. Someone may rebuild a version 1 request, replace account A with A2, and then write it. If I sent B regardless, the receiver would derive A and act for the wrong account, which is worse than the null it gets today. So I remember the account that was derived along with the accessor, and send the accessor only while the current account still equals it. In the A2 case id 5 stays null, as it is now. I compare by value with Objects.equals, so that assigning an equal Account instance does not count as a change, and so that null on both sides is handled. This needs one import from the standard library.

Null on both sides deserves a thought. If the binder was null, the account is null and the remembered accessor is null too, so null is written, as before. If the binder was present but the lookup returned null, the accessor is still passed on and the next reader can make its own attempt. I think that is right, since the request did arrive with an accessor. Clearing the account after a successful lookup counts as a change, so the accessor is held back.

There is one more existing behaviour to keep. Because callbackBinder is public, code can assign it on a low-version object, and today that value is what gets written under id 5. I let a non-null callbackBinder win over the accessor, so any such use keeps its result. ServiceBrokerProxy hands its request to writeToParcel with flags 0. The signature does not move, and a request from the one-argument constructor has version 4, so it takes the plain callbackBinder path.

The boundary at 2 is now needed both when reading and when choosing the binder to write, and the two must agree. I give it a private constant instead of repeating the literal. The comment in the constructor has to mention that the accessor is remembered, and the class comment should say that low-version requests can be passed on, including the condition about the account.

A test should rebuild a version 1 request from a parcel with an accessor binder, write it again, read it back and expect the same account. A second should replace the account before writing and expect null after reading. A third should assign callbackBinder at version 1 and find that binder under id 5. Finally, version 2 and version 4 should both be checked to write callbackBinder, with version 2 pinning the edge of the comparison.

@@ -3,7 +3,9 @@
  * package, callback binder, scopes, extras, account and feature lists. writeToParcel writes each
  * value under a numbered field id. GetServiceRequestCreator reads those ids back and rebuilds the
  * object through the full constructor. The one-argument constructor builds an outgoing request
- * with version 4 and useDefaultAccount set to true.
+ * with version 4 and useDefaultAccount set to true. A request that was rebuilt in a version below
+ * 2 can be written again: the account accessor it came with is passed on under field id 5, as long
+ * as the account has not been replaced in the meantime.
  */
 package app.service.connect;
 
@@ -17,7 +19,13 @@
 
 import f.i.a.b.f2.b0_2;
 
+import java.util.Objects;
+
 public class GetServiceRequest extends f.i.a.e.e.o.o.a {
+    // First version in which field id 5 holds the callback binder. In lower versions it holds an
+    // AccountAccessor.
+    private static final int CALLBACK_BINDER_VERSION = 2;
+
     public final int version;
 
     public final int serviceId;
@@ -32,6 +40,11 @@
     public boolean useDefaultAccount;
     public int featureVersion;
 
+    // Set only below CALLBACK_BINDER_VERSION: the AccountAccessor binder the request came with, and
+    // the account that was derived from it.
+    private IBinder accessorBinder;
+    private Account accessorAccount;
+
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new
             GetServiceRequestCreator();
 
@@ -45,7 +58,7 @@
         b0_2.d1(parcel, 2, this.serviceId);
         b0_2.d1(parcel, 3, this.callingUid);
         b0_2.i1(parcel, 4, this.packageName, false);
-        b0_2.c1(parcel, 5, this.callbackBinder, false);
+        b0_2.c1(parcel, 5, binderForParcel(), false);
         b0_2.k1(parcel, 6, this.scopes, flags, false);
         b0_2.a1(parcel, 7, this.extras, false);
         b0_2.h1(parcel, 8, this.account, flags, false);
@@ -55,6 +68,22 @@
         b0_2.d1(parcel, 13, this.featureVersion);
         b0_2.H2(parcel, start);
     }
+
+    // Picks the binder for field id 5. This is callbackBinder, except for a request below
+    // CALLBACK_BINDER_VERSION that has none: there the accessor it came with is passed on, so that
+    // the next reader can derive the account again.
+    private IBinder binderForParcel() {
+        if (this.version >= CALLBACK_BINDER_VERSION || this.callbackBinder != null) {
+            return this.callbackBinder;
+        }
+        // The reader takes the account from the accessor and ignores the one in field id 8. If
+        // account was replaced, the accessor would bring back the old one, so it is left out.
+        if (!Objects.equals(this.account, this.accessorAccount)) {
+            return null;
+        }
+        return this.accessorBinder;
+    }
+
     public GetServiceRequest(int serviceId) {
         this.version = 4;
         this.callingUid = f.i.a.e.e.f_2.a_5;
@@ -72,11 +101,14 @@
             this.packageName = str;
         }
         // Below version 2, the binder argument is read as an AccountAccessor and account is
-        // derived from it through f.i.a.e.e.o.a.g, while callbackBinder stays null. From version 2
-        // on, the binder is kept as callbackBinder and the account argument is used as given. For
-        // example, version 1 with a null binder gives a null account.
-        if (version < 2) {
+        // derived from it through f.i.a.e.e.o.a.g, while callbackBinder stays null. The binder and
+        // the derived account are remembered for binderForParcel. From version 2 on, the binder is
+        // kept as callbackBinder and the account argument is used as given. For example, version 1
+        // with a null binder gives a null account.
+        if (version < CALLBACK_BINDER_VERSION) {
             this.account = iBinder != null ? f.i.a.e.e.o.a.g(AccountAccessor.Stub.asInterface(iBinder)) : null;
+            this.accessorBinder = iBinder;
+            this.accessorAccount = this.account;
         } else {
             this.callbackBinder = iBinder;
             this.account = account;
